A map section accepts sizes and piece layouts it cannot sensibly save. A negative map or grid size is stored without complaint and written to the document. If placed pieces do not fit the map, for example after it is made smaller, saving stops part way with an error that does not name the section, and a half-written section stays in the document being built. Negative sizes should be refused when set, leaving the old sizes in place. Saving ill-fitting pieces should fail naming the section and its map size, leaving no trace of that section. Valid sections must save as now.

The section trusts every number it is given. setMapSize and setGridSize assign width and height straight into the fields, and addElement later turns those fields into text for the s and gs attributes. Nothing between the two asks whether the values make sense, so a mistake made when the size is set only shows itself later, in the written document or in whatever reads it.

The second gap is in addElement. It creates the "sc" element below the parent first, fills in id, n, s and gs, and only then hands the pieces to a StoredMapDetails. The present comment there states the condition plainly: the details grid is map height rows by map width columns with one layer, and each piece's x, y and z must lie inside it. The condition is stated but nothing enforces it at that point, and nothing cleans up when it is broken.

Take a concrete size first. With setMapSize(-3, 4) today, mapWidth becomes -3 and mapHeight becomes 4, and the next write passes "4" and "-3" to combine for the s attribute. With the new check the same call throws IllegalArgumentException, and for a section with id cave the message reads "Section 'cave': map size must not be negative, width -3, height 4". The fields keep what they held before the call.

Now take pieces. Suppose section cave has width 5 and height 4, and a piece sits at x 7 because the map used to be wider. Today the "sc" element already hangs below the parent with its four attributes when getMapDetails runs, and placing that piece in a grid five columns wide probably ends in an index error. That error says nothing about which section is at fault, and the incomplete element remains. Afterwards the caller gets an IllegalStateException saying "Section 'cave' has pieces that do not fit its map, width 5, height 4", and the parent no longer holds the element.

I want the size check in the setters and not in addElement, because the setter call is where the wrong value arrives and where the caller can still do something about it. Both values are checked before either is assigned, so a refused call cannot leave a new width paired with an old height. The same rule applies to the map and the grid, so one private check with a name for the message serves both.

Zero has to stay legal. All four size fields start at zero, so a fresh section already holds that size, and the section panel does create sections with an empty id and type before they have any content. The header comment also says that clone copies the sizes, and a copy of a fresh section must not start failing. So only values below zero are refused, and an empty section without pieces is written exactly through the same path as before.

Zero does become a problem once pieces exist, since a map with no width or no height has no cell to put them in. I can recognise that case from the section's own state, before any XML is touched, so I check it at the top of addElement. Two pieces on a map of width 0 and height 4 then give "Section 'cave' has 2 placed pieces but its map has no cells, width 0, height 4", which tells the user more than a general complaint about fit would.

For pieces on a map that does have cells, I leave the judgement to StoredMapDetails. It builds the grid, so it is the place that finds out whether a piece fits, and repeating its coordinate rules in the section would give the two a chance to drift apart. I translate the IndexOutOfBoundsException into one that carries the id and the map size, and keep the first exception as its cause. That assumes a misplaced piece surfaces as an index error, which is likely given the grid the comment describes but should be confirmed against that class. The message speaks of pieces that do not fit rather than of one named piece, because that is as much as the section knows.

Cleaning up must not depend on which exception occurs. addElement declares GameSetupException, and the details step may well raise it. So the removal of the "sc" element belongs in a finally block guarded by a flag that is set only after getMapDetails returns. A GameSetupException then passes through unchanged, and the parent is clean in that case too. This matters because the document creator adds the sections one after another below a single parent, where a stray half-filled sibling would be hard to tell from a real one.

One alternative is to skip the pieces that do not fit and write the rest. I reject it because the user would lose placed pieces without being told, and would find out only on reopening the design. Another is to refuse a smaller map in setMapSize while pieces lie outside it. That ties the setters to a particular calling order, and someone who shrinks the map and then replaces the pieces is doing nothing wrong. The state only needs to be consistent when it is written, so that is where I judge it, and the comments on setMapSize and setMapPieces should say so.

The choice of exception types deserves a word. A negative argument is a plain IllegalArgumentException. For the write I use IllegalStateException, since the fault lies in the combination of size and pieces the section holds. Both are unchecked, so the signatures stay as they are and the existing calls still compile. Code that catches the index error by type around addElement would notice the difference. I think that is improbable, but it is worth a search before merging.

There is one visible effect on loading. The document manager passes one width and height to setMapSize and then to setGridSize when it rebuilds a section, and sets the pieces after that. If a saved document somehow carries a negative size, opening it now stops at the first of those calls instead of bringing the bad value back in. I consider that right, because such a size describes no map, and the message gives the section id so the entry can be found. The written format itself does not change.

For valid input the output must remain the same. The attributes are set in the same order with the same values, a new StoredMapDetails is still created for each write so key characters start afresh, and it receives the same arguments: the "sc" element, height, width, one layer and the pieces. Only its place moves, into a private method that also holds the failure handling, and the comment explaining the grid moves along with it.

Tests should pin down the borders. Sizes of 0 are accepted and -1 is refused for width and for height separately, on both setters, with the earlier sizes still returned afterwards. A section with pieces and a zero width or height throws and leaves the parent without children. A piece just beyond the last column throws IllegalStateException with a cause, and a sibling section written earlier is still there. Finally, a section with a piece in the last row and column should produce the same XML before and after the change.

@@ -3,7 +3,9 @@
  * XML as an "sc" element. addElement puts the id into both the id and n attributes and adds the
  * combined map and grid sizes. When pieces exist, it passes them to a new StoredMapDetails, which
  * builds the key table and the character grid. Unlike StoredMap it writes no backgrounds, and
- * clone copies only sizes, flags and cloned pieces.
+ * clone copies only sizes, flags and cloned pieces. The size setters refuse negative values. A
+ * section whose pieces do not fit its map is refused by addElement, which then leaves no "sc"
+ * element behind in the parent.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
@@ -16,6 +18,7 @@
 
 public class StoredSection extends Stored implements StoredFileName, StoredGridInterface {
 
+  // The four sizes are zero until they are set, and never negative.
   private int gridHeight = 0;
   private int gridWidth = 0;
   private int mapHeight = 0;
@@ -28,8 +31,18 @@
     super(id, type);
   }
  
+  /**
+   * Writes the section as an "sc" element below the given element. If the placed pieces do not
+   * fit the map, no "sc" element is left there.
+   * @param element - parent of the new "sc" element
+   * @param version - document version, has no effect on the output
+   * @throws IllegalStateException if the placed pieces do not fit the map
+   */
   @Override
   public void addElement(Element element, int version) throws GameSetupException{
+    // Checked before the element is made, so the parent is still untouched on a refusal.
+    checkMapHasCells();
+
     Element map = element.addElement("sc");
     map.addAttribute("id", getId());
     map.addAttribute("n", getId());
@@ -42,12 +55,8 @@
         String gridSize = combine(Integer.toString(getGridHeight()), 
                                   Integer.toString(getGridWidth()));
         map.addAttribute("gs", gridSize);
-        // The details grid is map height rows by map width columns with one layer, so each piece's
-        // x, y and z must lie inside it. A new StoredMapDetails is used so key characters start
-        // afresh on each write.
         if(!getMapPieces().isEmpty()){
-          StoredMapDetails mapDetails = new StoredMapDetails();
-          mapDetails.getMapDetails(map, getMapHeight(), getMapWidth(), 1, getMapPieces());
+          addMapDetails(element, map);
         }
         break;
     }
@@ -139,7 +148,14 @@
     this.grid = grid;
   }
 
+  /**
+   * Sets both grid sizes. If one of them is refused, both keep their old values.
+   * @param width - grid width, zero or more
+   * @param height - grid height, zero or more
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public void setGridSize(int width, int height) {
+    checkSize("grid", width, height);
     gridWidth = width;
     gridHeight = height;
   }
@@ -149,12 +165,22 @@
   }
   /**
    * Keeps the passed list itself, so the caller's later edits to it affect this section.
+   * Whether the pieces fit the map is not checked here, as the map size may still change.
+   * addElement refuses pieces that do not fit.
    */
   public void setMapPieces(List<MapPiece> mapPieces) {
     this.mapPieces = mapPieces;
   }
 
+  /**
+   * Sets both map sizes. If one of them is refused, both keep their old values.
+   * A map too small for the placed pieces is accepted here, but addElement refuses to write it.
+   * @param width - map width, zero or more
+   * @param height - map height, zero or more
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public void setMapSize(int width, int height) {
+    checkSize("map", width, height);
     mapWidth = width;
     mapHeight = height;
   }
@@ -164,4 +190,59 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Writes the placed pieces into the "sc" element. On any failure the "sc" element is taken out
+   * of its parent again, so no half-written section remains.
+   * @param element - parent of the "sc" element
+   * @param map - the "sc" element
+   */
+  private void addMapDetails(Element element, Element map) throws GameSetupException {
+    // The details grid is map height rows by map width columns with one layer, so each piece's
+    // x, y and z must lie inside it. A new StoredMapDetails is used so key characters start
+    // afresh on each write.
+    StoredMapDetails mapDetails = new StoredMapDetails();
+    boolean written = false;
+    try {
+      mapDetails.getMapDetails(map, getMapHeight(), getMapWidth(), 1, getMapPieces());
+      written = true;
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Section '" + getId()
+          + "' has pieces that do not fit its map, "
+          + describeSize(getMapWidth(), getMapHeight()), e);
+    } finally {
+      if(!written){
+        element.remove(map);
+      }
+    }
+  }
+
+  /**
+   * Refuses placed pieces on a map without width or height. Without pieces such a map is fine.
+   */
+  private void checkMapHasCells() {
+    if(getMapPieces().isEmpty()){
+      return;
+    }
+    if(getMapWidth() == 0 || getMapHeight() == 0){
+      throw new IllegalStateException("Section '" + getId() + "' has " + getMapPieces().size()
+          + " placed pieces but its map has no cells, "
+          + describeSize(getMapWidth(), getMapHeight()));
+    }
+  }
+
+  /**
+   * Refuses negative sizes. Zero is allowed, as a new section starts with it.
+   * @param name - which size is checked, used in the message
+   */
+  private void checkSize(String name, int width, int height) {
+    if(width < 0 || height < 0){
+      throw new IllegalArgumentException("Section '" + getId() + "': " + name
+          + " size must not be negative, " + describeSize(width, height));
+    }
+  }
+
+  private String describeSize(int width, int height) {
+    return "width " + width + ", height " + height;
+  }
+
 }
